The enlarged view of a question's picture cannot actually be enlarged. It shows the image at the dialog's full width and the only gesture it knows is a tap, which closes it. Small print in a diagram or a wide table stays small, so a student has no way to read it during class.

Let the student pinch to zoom in and out, drag an enlarged picture around without losing it off the edge, and double tap to enlarge or restore it. A single tap must still close the view; a short wait to rule out a double tap is acceptable.

ImageDialog does two things with its view at the moment. It asks Glide to load the url with fitCenter into the image view, and it gives root a click listener that calls dismissAllowingStateLoss. Nothing listens to touches beyond that, so the size the picture has when it is fitted is the only size it ever has. The comment on getImageCLiceDialog says as much: full width, and a tap closes it.

That falls short of what the dialog is for. QuestionLiveFragment opens it for an element of a question, probably when the student taps a picture that is too small in the text. If the picture is wide, fitting it to the dialog gains little, and any attempt to spread two fingers over it does nothing. A finger that slides and lifts inside the view even counts as a click today and closes the picture.

I can enlarge either through the image view's matrix or through the view's own scale and translation. A matrix needs the scale type switched to matrix mode and a base matrix computed once Glide has delivered the drawable, which ties the gestures to the load. Scaling the view leaves the Glide request alone and works whatever arrives and whenever it arrives, so I take that. The cost is that zooming magnifies the bitmap fitted to the view and does not fetch finer detail. I therefore stop at three times the fitted size, where print is clearly bigger and not yet hopelessly soft.

The platform already has detectors for both gestures, so I need no dependency. A small private class, PictureZoom, is the touch listener on root; it feeds each event to a ScaleGestureDetector and a GestureDetector. I listen on root and not on the picture because a view that moves and scales under the finger reports coordinates in its own changing space, which makes a pinch jitter. This assumes the picture is a direct child of root. That is probably so, but the layout still has to be checked.

The tap needs care. Once the touch listener returns true, root no longer produces clicks from touches by itself. I keep the existing click listener and have the confirmed single tap call performClick on root. Closing still goes through one place, and an accessibility service that triggers the click directly keeps working. The confirmation arrives only after the double-tap timeout, so closing lags slightly behind the finger; that is the price of having a double tap at all.

This delay opens a small window. If the screen goes away between the tap and its confirmation, the dismissal would run on a dialog that may no longer be attached to a fragment manager, and that can throw. I check that root still has a window token before clicking, so a late tap on a dead view does nothing.

Long press is the other trap. With it enabled, GestureDetector swallows a slow press and never reports it as a tap, whereas the click listener today accepts one and closes. Switching long press off keeps a slow, still press closing the picture. A finger that slides no longer closes it, which is needed, since sliding now means moving the picture.

For zooming I want the point under the fingers to stay where it is. The view scales around its centre, so I take the distance of the focus from that centre, subtract the current translation, multiply by the ratio of the new scale to the old, and derive the new translation from the result. Then I limit the translation to half of the extra size on each axis. At scale one the extra size is nothing, so the picture always returns exactly to its place and needs no separate reset.

Take a picture 1000 wide and 600 high at the left and top of root, double tapped at 900, 300. Today the second tap gains nothing, because the first already closes the dialog. With the new handling the scale becomes 2. The focus is 400 right of the centre, so the translation is 400 minus 800, which is minus 400 across and 0 down. The limit across is 500, so it stands, and the tapped point is still drawn at 900. A second double tap sets the scale back to 1, and the limit of 0 puts the translation back to 0.

For a pinch, suppose the scale is 2 and the detector reports a factor of 1.5: the picture goes to 3. A further factor of 1.2 asks for 3.6 and is held at 3; the ratio is then 1, so the picture does not creep sideways against the stop. Dragging the 1000-wide picture at scale 3 can shift it by at most 1000 either way, which brings its edge to the frame and no further. While a pinch is in progress I ignore scrolling, because both detectors see the same events and would otherwise both move the picture.

I keep the scale in the view itself and not in a field of the dialog. A view created anew then starts at its natural size, with no stale number to disagree with it. A null url still opens an empty view as before; gestures on it are harmless. If the image arrives after someone has already zoomed, the translation is limited again at the next gesture, which I accept. The comments that describe the picture as merely tappable also have to say what it can do now.

A test should drive root with touch events. It should pin down that a single tap dismisses after the timeout, that a double tap does not dismiss and toggles between scale 1 and 2, that the scale never leaves the range from 1 to 3, and that a drag at scale 1 leaves the translation at 0. The numbers above serve for the focus and the edge limit. A tap whose view is detached before the timeout should end quietly.

@@ -1,5 +1,8 @@
 package com.quaronia.do_question.live.dialog;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +17,14 @@
 
 /**
  * The prompts of the in-class question set: a question (or several) not answered or not
- * self-approved yet, and a question image shown large.
+ * self-approved yet, and a question image shown large, which can be zoomed.
  */
 public class DoQuestionDialogUtils {
+
+    /** How far a question's picture can be enlarged, 1 being its size when the dialog opens. */
+    private static final float PICTURE_MAX_SCALE = 3f;
+    /** The size a double tap gives a picture that is not enlarged. */
+    private static final float PICTURE_DOUBLE_TAP_SCALE = 2f;
 
     /** confirmClick: submit anyway; approvedClick: the second button (self-approve / go back). */
     public interface NotDoQuestionCallBack {
@@ -56,7 +64,7 @@
         show(fragment, message, type == 1 ? "去自批" : "去作答", callBack);
     }
 
-    /** Shows the picture of a question element full width; a tap closes it. */
+    /** Shows the picture of a question element full width; it can be zoomed, a single tap closes it. */
     public static void getImageCLiceDialog(Fragment fragment, Element element) {
         ImageDialog dialog = new ImageDialog();
         dialog.url = element == null ? null : element.cdn;
@@ -96,7 +104,80 @@
         }
     }
 
-    /** A question's picture; a tap closes it. */
+    /** Zooms and moves a picture inside its frame by touch; a single tap is a click on the frame. */
+    private static class PictureZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View frame;
+        private final View picture;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+
+        PictureZoom(View frame, View picture) {
+            this.frame = frame;
+            this.picture = picture;
+            gestures = new GestureDetector(frame.getContext(), this);
+            // a slow press must still count as a tap
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(frame.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(PictureZoom.this.picture.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // comes after the double tap timeout, the dialog may be gone by then
+            return frame.getWindowToken() != null && frame.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(picture.getScaleX() > 1f ? 1f : PICTURE_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!pinch.isInProgress()) {
+                moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        /** Scales the picture within its limits; the point under the focus stays in place. */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(PICTURE_MAX_SCALE, wanted));
+            float ratio = scale / picture.getScaleX();
+            float fromCentreX = focusX - (picture.getLeft() + picture.getWidth() / 2f);
+            float fromCentreY = focusY - (picture.getTop() + picture.getHeight() / 2f);
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(fromCentreX - (fromCentreX - picture.getTranslationX()) * ratio,
+                    fromCentreY - (fromCentreY - picture.getTranslationY()) * ratio);
+        }
+
+        /** Moves the picture, but never so far that its edge comes inside its original bounds. */
+        private void moveTo(float x, float y) {
+            float spareX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float spareY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-spareX, Math.min(spareX, x)));
+            picture.setTranslationY(Math.max(-spareY, Math.min(spareY, y)));
+        }
+    }
+
+    /** A question's picture; pinch, drag and double tap zoom and move it, a single tap closes it. */
     public static class ImageDialog extends BaseNiceDialog {
         String url;
 
@@ -112,6 +193,7 @@
                 Glide.with(imageView).load(url).fitCenter().into(imageView);
             }
             root.setOnClickListener(v -> dialog.dismissAllowingStateLoss());
+            root.setOnTouchListener(new PictureZoom(root, imageView));
         }
     }
 }
